Training the discriminant breaks down on degenerate feature data. When a feature is constant across the labelled matches, it is currently replaced with random noise drawn from a shared static generator. That noise still earns a nonzero weight, shifts the intercept, and makes the fitted model depend on how many models were trained before it. When the within-class covariance is singular, for example because two features are collinear, the constructor throws instead of producing a model.

Constant features should simply carry no weight. A singular covariance should still yield a usable direction where one exists. If nothing can be fitted, the model should end with null weights and a warning rather than an exception.

Both constructors end the same way. They z-score the feature matrix with standardize, pass the standardized rows and labels to solveDirection, and turn the returned direction into raw weights (direction[i]/sds[i]) and an intercept (the sum of means[i]*weights[i]). The weak points sit in two places: the constant-column branch of standardize, and the unconditional MatrixUtils.inverse(covs) in solveDirection.

In standardize, a column whose sd is at or below 1e-6 is overwritten in x with random.nextDouble() draws. It is then standardized like any other column. The documented reason is that a zero-variance column would make the summed covariance singular. The fix works, but at a cost. The noise column takes part in the Fisher fit and receives some nonzero direction component. Its mean and sd come from the noise, roughly 0.5 and 0.29, not from the real feature. And random is a static Random(0) shared by every instance, so the exact weights a model ends up with depend on how many draws earlier models took.

A small example shows the effect. Suppose noIonMobility is set, so there are four columns, and column 2 holds 2.5 for every training row. Today that column becomes uniform noise with a mean near 0.5 and gets some weight w. The intercept absorbs about 0.5·w. When the model later scores candidates, the real feature value there is probably 2.5 again. Every score is then shifted by about 2·w, and that shift has nothing to do with the data.

With the new lines, column 2 is marked inactive. Its means entry is the true 2.5 and its sds entry is 1. Its stdX column is all zeros and its direction component is exactly 0. So its weight is 0/1 = 0, it adds nothing to the intercept, and random is not touched at all.

The second problem is MatrixUtils.inverse(covs), which throws SingularMatrixException if the covariance is singular. The constructors do nothing to catch it. Collinear features, or two classes that happen to lie in a subspace, therefore end construction with an exception. The callers are written around a model whose weights may be null, checking model.weights == null after construction; an exception does not fit that pattern.

I thought about only adding a ridge to the covariance and leaving constant columns in. A constant column contributes a zero row and column to both covs and scatters, so the ridge would make the matrix invertible. The eigenvector would probably put close to nothing on that column. But "close to nothing" is not zero, and it would force the ridge path on perfectly ordinary data. Excluding the column outright is exact and cheaper, and the ridge is kept for the case it is really needed: genuine collinearity among varying features.

I also considered a pseudo-inverse through a singular value decomposition. That would bring rank-deficient eigenvectors and sign ambiguity into pickDirection. A small diagonal ridge stays much closer to the existing solution when the matrix is only barely singular.

The plan has three parts. First, standardize takes a boolean[] active alongside means and sds, fills it, and stops mutating x. Its size check also covers the new array, and its doc comment and the constructor comments that spoke of random values are rewritten.

Second, solveDirection becomes a thin wrapper taking the active mask. It counts the active columns and copies only those into a reduced matrix. It runs the existing Fisher computation on that matrix, and then spreads the result back to full length with zeros at the inactive positions. The existing body is renamed fitDirection; apart from the inversion it is unchanged. Because the inactive stdX columns are zero, direction·stdX over all columns equals the reduced direction·activeX. The orientation pickDirection chooses through projectedMeans is therefore still correct for the full vector, and the class doc ("a projection equals direction·standardized features") stays true.

Third, the inversion moves into a helper. It tries the plain inverse first, so results on well-posed data are identical. Only on SingularMatrixException does it add ridge·I to covs and retry. The ridge starts at 1e-6 times the mean diagonal entry and grows tenfold, for up to six attempts. The mean diagonal falls back to 1 if it is not positive, which would only happen if every active column had zero within-class variance. Each successful regularized inversion logs a warning with the ridge used. If every attempt fails, the helper logs and returns null, fitDirection returns null, and the constructor takes its existing direction == null path: weights stay null and the intercept stays 0.

The edge cases need thought. If every column is constant, the wrapper logs a warning and returns null before building any matrix, so callers see null weights, the same outcome they already handle. With exactly one active column, covs is 1×1 and the eigen decomposition has one value; pickDirection already handles that, since sndIndex stays 0. The 10/4 minimums still guarantee at least two rows per class for Covariance.

The returned direction keeps its full length of four or five entries. That matters because the calling code logs model.direction[0] through [4] by position, so an inactive feature simply logs 0. The comment in the first constructor that said solveDirection returns null only for non-finite class means is no longer true and gets widened.

The random field has to stay. It is public and may be used elsewhere, but its comment now says that training does not draw from it. The weights doc gains the note that a feature constant in training gets weight 0. The file header is updated to mention both behaviours. A new import of SingularMatrixException from commons-math3, which the file already uses, is needed for the catch.

A test should pin several things down. A training set with one constant column must give exactly 0 in both direction and weights at that index, and identical results across repeated trainings regardless of earlier models. A set where every column is constant must give null weights and no exception. A set with one column duplicated into another must construct without throwing and give finite weights. Finally, a normal set must give the same weights and intercept as before, since the plain inverse still succeeds first and no column is excluded.

@@ -2,8 +2,10 @@
  * Trains a two-class linear discriminant from spectrum matches. Matches labelled 2 are positive,
  * -2 negative, and 1 or -1 are only counted as unlabelled. Each constructor counts the labels and
  * stops with null weights if there are too few of either class. Otherwise it fills one feature row
- * per labelled match through MatchBetweenRuns.computeFeatures and z-scores each column.
- * solveDirection then eigendecomposes inverse(within-class covariance)·(between-class scatter),
+ * per labelled match through MatchBetweenRuns.computeFeatures and z-scores each column; a column
+ * that is constant over the training rows is left out of the discriminant and ends up with weight 0.
+ * solveDirection then eigendecomposes inverse(within-class covariance)·(between-class scatter) over
+ * the remaining columns, adding a small ridge to the covariance diagonal when it is singular,
  * and pickDirection picks the eigenvector that best separates the projected class means, oriented
  * so that positives score higher. That direction is then converted back into raw-feature weights
  * and an intercept.
@@ -23,6 +25,7 @@
 import org.apache.commons.math3.linear.EigenDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.stat.correlation.Covariance;
 
 /**
@@ -32,13 +35,14 @@
 public class DiscriminantModel {
 
    /**
-    * Seeded with 0 and shared by every instance, so the values that fill constant columns depend
-    * on how many draws earlier models already took.
+    * Seeded with 0 and shared by every instance. Training does not draw from it: constant columns
+    * are excluded from the discriminant instead of being filled with random values, so a model
+    * does not depend on how many models were trained before it.
     */
    public static final Random random = new Random(0);
    /**
-    * Per-feature weights in raw units, as direction[i]/sds[i]; null when training was rejected or
-    * no direction could be picked.
+    * Per-feature weights in raw units, as direction[i]/sds[i]; 0 for a feature that was constant
+    * in training; null when training was rejected or no direction could be picked.
     */
    final public double[] weights;
    /**
@@ -120,11 +124,14 @@
       double[][] stdX = new double[x.length][x[0].length];
       double[] means = new double[x[0].length];
       double[] sds = new double[x[0].length];
-      // Fills stdX, means and sds; a constant column of x is overwritten here with random values.
-      standardize(x, stdX, means, sds);
-      direction = solveDirection(stdX, y);
-
-      // solveDirection gives null only when neither candidate eigenvector yields finite class
+      // Fills stdX, means, sds and active; a constant column is marked inactive and left as it is
+      // in x.
+      boolean[] active = new boolean[x[0].length];
+      standardize(x, stdX, means, sds, active);
+      direction = solveDirection(stdX, y, active);
+
+      // solveDirection gives null when every column is constant, when the covariance stays
+      // singular after regularization, or when neither candidate eigenvector yields finite class
       // means.
       if (direction == null) {
          weights = null;
@@ -189,8 +196,9 @@
       double[][] stdX = new double[x.length][x[0].length];
       double[] means = new double[x[0].length];
       double[] sds = new double[x[0].length];
-      standardize(x, stdX, means, sds);
-      direction = solveDirection(stdX, y);
+      boolean[] active = new boolean[x[0].length];
+      standardize(x, stdX, means, sds, active);
+      direction = solveDirection(stdX, y, active);
 
       if (direction == null) {
          weights = null;
@@ -208,14 +216,16 @@
 
    /**
     * Z-scores each column of x into stdX and records the mean and sd used. A column with sd at or
-    * below 1e-6 is refilled in x with uniform draws in [0,1) and then standardized, because a
-    * zero-variance column would make the summed covariance singular for MatrixUtils.inverse.
-    */
-   private void standardize(double[][] x, double[][] stdX, double[] means, double[] sds) {
+    * below 1e-6 cannot separate the classes and would make the summed covariance singular, so it
+    * is marked inactive: its stdX column is all 0, its mean is kept and its sd is recorded as 1, so
+    * its weight comes out as 0. x itself is never modified.
+    */
+   private void standardize(double[][] x, double[][] stdX, double[] means, double[] sds, boolean[] active) {
       try {
          // Every dimension must agree, otherwise an exception is thrown and passed on through
          // rethrow.
-         if (x.length != stdX.length || x[0].length != stdX[0].length || x[0].length != means.length || x[0].length != sds.length)
+         if (x.length != stdX.length || x[0].length != stdX[0].length || x[0].length != means.length || x[0].length != sds.length
+               || x[0].length != active.length)
             throw new Exception("The size of input matrix and output.");
 
          // work on each column
@@ -229,31 +239,22 @@
             mean /= x.length;
             // sd
             sd = Utils.standardDeviation(x, j, mean);
-            // Example: a column of all 3.0 has sd 0, so it takes the random branch instead of
-            // dividing by zero.
+            // Example: a column of all 3.0 has sd 0, so it is marked inactive with mean 3.0 and
+            // sd 1 instead of dividing by zero.
             if (sd > 1e-6) {
+               active[j] = true;
                means[j] = mean;
                sds[j] = sd;
                for (int i = 0; i < x.length; ++i) {
                   stdX[i][j] = (x[i][j] - means[j]) / sds[j];
                }
             } else {
-               // constant column: replace it with random values
+               // constant column: leave it out of the discriminant, it gets weight 0
+               active[j] = false;
+               means[j] = mean;
+               sds[j] = 1;
                for (int i = 0; i < x.length; ++i) {
-                  // Mutates the caller's x, so the raw feature matrix no longer holds the original
-                  // constant.
-                  x[i][j] = random.nextDouble();
-               }
-               mean = 0; //reset means and sds
-               for (int i = 0; i < x.length; i++) {
-                  mean += x[i][j];
-               }
-               mean /= x.length;
-               sd = Utils.standardDeviation(x, j, mean);
-               means[j] = mean;
-               sds[j] = sd;
-               for (int i = 0; i < x.length; ++i) {
-                  stdX[i][j] = (x[i][j] - means[j]) / sds[j];
+                  stdX[i][j] = 0;
                }
             }
          }
@@ -264,11 +265,51 @@
    }
 
    /**
+    * Fits the discriminant on the active columns of x only and spreads the result back over all
+    * features, with 0 for each column that was constant in training. Returns null when no column is
+    * active or the fit on the active columns gives no direction.
+    */
+   private double[] solveDirection(double[][] x, int[] y, boolean[] active) {
+      final int numFeatures = x[0].length;
+      int numActive = 0;
+      for (boolean isActive : active) {
+         if (isActive) {
+            ++numActive;
+         }
+      }
+      if (numActive == 0) {
+         Utils.log("Every feature is constant in training, so no discriminant direction can be fitted.", "WARNING");
+         return null;
+      }
+      double[][] activeX = new double[x.length][numActive];
+      for (int r = 0; r < x.length; ++r) {
+         int column = 0;
+         for (int j = 0; j < numFeatures; ++j) {
+            if (active[j]) {
+               activeX[r][column++] = x[r][j];
+            }
+         }
+      }
+      double[] activeDirection = fitDirection(activeX, y);
+      if (activeDirection == null) {
+         return null;
+      }
+      // Inactive columns of x are all 0, so direction·x equals activeDirection·activeX and the
+      // orientation chosen by pickDirection still holds.
+      double[] direction = new double[numFeatures];
+      int next = 0;
+      for (int j = 0; j < numFeatures; ++j) {
+         direction[j] = active[j] ? activeDirection[next++] : 0;
+      }
+      return direction;
+   }
+
+   /**
     * Fisher discriminant: covs is the sum of the per-class covariance matrices and scatters is the
     * sum of n_k·(m_k−m)ᵀ(m_k−m) over classes; the eigenvectors of covs⁻¹·scatters are the
-    * candidate directions.
-    */
-   private double[] solveDirection(double[][] x, int[] y) {
+    * candidate directions. x holds only the active columns.
+    */
+   private double[] fitDirection(double[][] x, int[] y) {
       final int numFeatures = x[0].length;
       // Distinct labels in first-seen order; with both classes present this has length 2, and row
       // i of means belongs to labels[i].
@@ -316,12 +357,46 @@
          scatters = scatters.add(meanMatrix.transpose().multiply(meanMatrix).scalarMultiply(classSize));
       }
 
-      // Throws if the summed covariance is singular.
-      RealMatrix invMatrix = MatrixUtils.inverse(covs);
+      // A singular summed covariance is regularized; null means it could not be inverted at all.
+      RealMatrix invMatrix = invertWithRidge(covs);
+      if (invMatrix == null) {
+         return null;
+      }
 
       RealMatrix fMatrix = invMatrix.multiply(scatters);
 
       return pickDirection(x, y, new EigenDecomposition(fMatrix));
+   }
+
+   /**
+    * Inverts covs as it is when possible. If it is singular, ridge·I is added to it, starting at
+    * 1e-6 times the mean diagonal entry and growing tenfold for up to six attempts; returns null
+    * when every attempt fails.
+    */
+   private RealMatrix invertWithRidge(RealMatrix covs) {
+      try {
+         return MatrixUtils.inverse(covs);
+      } catch (SingularMatrixException e) {
+         // regularize below
+      }
+      int size = covs.getRowDimension();
+      double scale = covs.getTrace() / size;
+      if (!(scale > 0)) {
+         scale = 1;
+      }
+      double ridge = 1e-6 * scale;
+      RealMatrix identity = MatrixUtils.createRealIdentityMatrix(size);
+      for (int attempt = 0; attempt < 6; ++attempt) {
+         try {
+            RealMatrix inverse = MatrixUtils.inverse(covs.add(identity.scalarMultiply(ridge)));
+            Utils.log("The within-class covariance is singular; a ridge of " + ridge + " was added to its diagonal.", "WARNING");
+            return inverse;
+         } catch (SingularMatrixException e) {
+            ridge *= 10;
+         }
+      }
+      Utils.log("The within-class covariance stays singular after regularization, so no discriminant direction can be fitted.", "WARNING");
+      return null;
    }
 
    /**
